The store click event and the sticker apply event each work out their stats sub type from the menu id with their own copy of the same mapping. Keep that mapping in one place so the two events cannot drift apart. Logged values must stay exactly as they are.

Both onNameChanged and onApply turn menuItem.menuId into the sub type they hand to StatsReporter.logEvent. The two chains are written differently: one declares subType unassigned and ends in an else branch, the other starts from the fallback value and overwrites it. They still express the same rule. Nothing ties them together, so a new menu or a renamed sub type has to be entered twice. If one copy is missed, store_asset_click and apply_btn report different sub types for the same panel, and no compile error or crash would point that out.

I want the rule in one private method on the outer class, which both places call. StickerCallback is an inner, non-static class that already reads menuItem directly, so it can call the method without being passed anything. I considered computing the sub type once when the menu item is set, the way a page source might be kept, but that adds another field that has to stay in step with menuItem. Reading menuId at the moment of logging is what both places do today, and I would rather keep that timing.

With menuId 103, both events log "sticker" now, and both will still get "sticker" from the shared method. With 306 both give "status_text" before and after. Any other id matches neither comparison and ends with the same fallback literal as today. In onApply the menu is still read only after listener.onItemPicked has run, so the order of the pick and the log does not move. The event names, pageSource and the remaining arguments are untouched.

The comment describing the mapping belongs with the shared method, since it would say little beside a plain call. A useful test would trigger both events for 103, 306 and one unrelated id, and check that the sub types match each other as well as the expected values. Other classes should notice nothing, because the method is private and no existing signature changes.

@@ -513,16 +513,7 @@
 
         @Override
         public void onNameChanged(String tagId, String parent) {
-            String subType;
-            // Menu 103 logs "sticker", menu 306 logs "status_text", and any other menu logs an
-            // empty sub type.
-            if (menuItem.menuId == 103) {
-                subType = "sticker";
-            } else if (menuItem.menuId == 306) {
-                subType = "status_text";
-            } else {
-                subType = "";
-            }
+            String subType = getStatsSubType();
             StatsReporter.logEvent("store_asset_click", pageSource, subType, parent, "" + tagId);
         }
     }
@@ -539,13 +530,21 @@
             listener.onItemPicked(sticker);
         }
 
+        StatsReporter.logEvent("apply_btn", pageSource, getStatsSubType(), stickerTag, "" + sticker.getStickerId());
+    }
+
+    /**
+     * Menu 103 logs "sticker", menu 306 logs "status_text", and any other menu logs an empty sub
+     * type.
+     */
+    private String getStatsSubType() {
         String subType = "";
         if (menuItem.menuId == 103) {
             subType = "sticker";
         } else if (menuItem.menuId == 306) {
             subType = "status_text";
         }
-        StatsReporter.logEvent("apply_btn", pageSource, subType, stickerTag, "" + sticker.getStickerId());
+        return subType;
     }
     
     private void onDetach() {
